Once the brands list on the home screen has been requested, coming back to the brands tab never fetches it again. Someone who keeps the app open for hours sees the same old brands until they think to pull to refresh.

Selecting the brands tab should fetch the list again when the last request is at least ten minutes old, whichever way that request was started. Quick switching between tabs must still send nothing extra. If the load was marked as not needed and this screen has never requested brands, selecting the tab should stay quiet as it does today.

The tab-selection case decides everything with one boolean. On an Integer payload it checks `brandsRequested`, and only if that is false and the tab type is 2 does it set the flag and call `getBrandsList`. From then on that case never loads again, because nothing in it looks at anything but the flag. The flag answers "has a load been asked for", and there is no record of when.

That suits lazy loading but not a long session. The only repeat path I have is the pull-to-refresh listener, which calls `getBrandsList` regardless of the flag. So the content can age indefinitely unless the user makes the gesture, and nothing tells them they should.

What I need is the age of the last request. I considered resetting `brandsRequested` to false after a delay, since a delayed runnable already flips flags in `initViews`. I don't like it: the flag is public, it also means "no longer wanted" according to its own comment, and a timer clearing it would lose that second meaning. A separate timestamp leaves the flag's values and transitions as they are and lets the tab case ask one more question.

The timestamp is only worth having if every load updates it. The same `getBrandsList` call, with the same header string and `true`, stands in three spots: the tab case, the delayed-flag branch of `initViews`, and the refresh listener. I route all three through one private method that notes the time and then makes that identical call. If I stamped only in the tab case, a user could pull to refresh and then have the list fetched again moments later just for switching tabs.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops while the device sleeps, and a phone left in a pocket for an hour is exactly the case where a reload is wanted. The elapsed clock keeps counting through sleep and never runs backwards.

The zero value needs care. Arrival from a product listing marks the load as requested without this fragment having sent one, and the field comment calls that load no longer wanted. If I simply subtracted an initial 0 from the clock, such an instance would look stale on any device that has been up for ten minutes, and the tab would start loading where today it stays quiet. So the age check first requires the timestamp to be above 0, meaning this instance has really sent a request.

Take tab-2 events at elapsed times of 5,000, 65,000 and 700,000 ms on a new instance. Today the first sends a request and the other two send nothing. With the new condition the first still sends one and stamps 5,000. The second sees an age of 60,000 against a limit of 600,000 and sends nothing. The third sees 695,000, sends a request and stamps 700,000. If the user had pulled to refresh at 400,000, the third event would see an age of 300,000 and stay quiet. With `brandsRequested` true and a timestamp of 0, none of the events sends anything, before or after.

Two timing details follow from stamping when the request goes out and not when the answer arrives. A slow response cannot cause repeated requests on further tab taps, since the age is already counting from the send. A failed load counts as a request as well, so the tab waits ten minutes before trying again; that is still better than today, where the tab never retries, and pulling remains available at any moment. In the `initViews` branch the flag is still only set a second after the request, so a tab-2 event inside that second can still send another one, just as now. I leave that window alone.

Flattening the two nested checks into one condition changes nothing for other tab types, because neither form does anything when the type isn't 2. The comments on the class and on `brandsRequested` describe the flag as the sole guard for tab selection, so they have to mention the age too. What still has to be checked is how the repeated load looks on screen: it passes the same `true` argument as the first, so it probably behaves the same way.

A test should control the elapsed clock and count calls to `getBrandsList`. I would pin down one call for two quick tab-2 events, a second call at exactly 600,000 ms after the first, none at 599,999, a pull that pushes the next reload back, no call for another tab type however old the list is, and no call when the flag is set but no request was ever sent.

@@ -2,15 +2,17 @@
  * Shows the home screen's brands list in a RecyclerView bound to the injected
  * HomeLandingViewModel, and loads that list on demand rather than when the fragment is created.
  * RxBus events arrive in handleEvents, which passes NavigationEvents to handleNavigationEvent.
- * There, selecting tab type 2 starts the first load, a brands response stops the pull-to-refresh
- * spinner, and arrival from a product listing marks the load as requested. The brandsRequested
- * field is the guard that these paths and initViews share, while pull-to-refresh reloads whenever
- * the user pulls.
+ * There, selecting tab type 2 starts the first load and repeats it once the last request is
+ * BRANDS_STALE_AFTER_MS old, a brands response stops the pull-to-refresh spinner, and arrival
+ * from a product listing marks the load as requested. The brandsRequested field is the guard that
+ * these paths and initViews share, while pull-to-refresh reloads whenever the user pulls. Every
+ * load goes through requestBrands, which notes when it was sent.
  */
 package com.meldemex.tx37consumerapp.ui.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,19 @@
 
     /**
      * Set once a brands load has been started or is no longer wanted; the tab-selection case and
-     * initViews both check it before calling getBrandsList.
+     * initViews both check it before requesting brands. Once it is set, the tab-selection case
+     * loads again only when the last request has gone stale.
      */
     public boolean brandsRequested = false;
+    /**
+     * Age at which a brands request counts as stale, so that selecting the brands tab repeats it.
+     */
+    private static final long BRANDS_STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of this instance's last brands request, or 0 if it has not
+     * sent one. It can be 0 while brandsRequested is true, when the load was not wanted.
+     */
+    private long lastBrandsRequestAt = 0L;
     /**
      * Static, so every instance shares it and it outlives this fragment; set when a
      * product-listing navigation event arrives, and cleared one second after initViews reacts to
@@ -99,15 +111,13 @@
             case "event_selected_tab":
                 if (event.getData() instanceof Integer) {
                     int tabType = (Integer) event.getData();
-                    if (!brandsRequested) {
-                        // Brands are loaded lazily the first time the brands tab is selected
-                        if (tabType == 2) {
-                            // With brandsRequested false, a tab-2 event sets the flag before
-                            // loading, so a later tab-2 event falls through without sending a
-                            // second request.
-                            brandsRequested = true;
-                            homeLandingViewModel.getBrandsList(getString(R.string.header_brands), true);
-                        }
+                    // Brands are loaded lazily the first time the brands tab is selected, and
+                    // again when it is selected after the last request has gone stale
+                    if (tabType == 2 && (!brandsRequested || isBrandsRequestStale())) {
+                        // The flag and the request time are both set before loading, so a later
+                        // tab-2 event falls through until the request is stale.
+                        brandsRequested = true;
+                        requestBrands();
                     }
                 }
                 break;
@@ -136,16 +146,34 @@
                 isFromPlpNavigation = false;
                 brandsRequested = true;
             }, 1000);
-            homeLandingViewModel.getBrandsList(getString(R.string.header_brands), true);
+            requestBrands();
         }
         // Pull-to-refresh hides the spinner at once and reloads without checking brandsRequested;
         // the response case in handleNavigationEvent also stops the spinner.
         binding.brandsRefreshLayout.setOnRefreshListener(() -> {
             binding.brandsRefreshLayout.setRefreshing(false);
-            homeLandingViewModel.getBrandsList(getString(R.string.header_brands), true);
+            requestBrands();
         });
     }
 
+
+    /**
+     * Sends a brands request and notes the time, so that the tab-selection case can tell how old
+     * the list is. Every load in this fragment goes through here.
+     */
+    private void requestBrands() {
+        lastBrandsRequestAt = SystemClock.elapsedRealtime();
+        homeLandingViewModel.getBrandsList(getString(R.string.header_brands), true);
+    }
+
+    /**
+     * False while this instance has sent no request, so a load that was not wanted is not started
+     * by its age.
+     */
+    private boolean isBrandsRequestStale() {
+        return lastBrandsRequestAt > 0
+                && SystemClock.elapsedRealtime() - lastBrandsRequestAt >= BRANDS_STALE_AFTER_MS;
+    }
 
     private void setUpRecyclerView(FragmentBrandsHomeBinding binding) {
         // The fragment's hashCode, as a string, is the adapter's identifier, so each instance
